The terms-acceptance test in the /html page test class repeats the same plumbing several times. Every step of the flow spells out how to perform a request and dig the redirect target out of the response, rebuilds the page request with the acceptTerms parameter by hand, and the accept-terms path prefix is typed twice inside the code-extraction helper. That makes the flow hard to follow and easy to get out of step when the path or the parameter changes. The test should read as the sequence of steps it checks, with every existing assertion kept exactly as strict as it is now.

The terms-gate test checks a three-step flow. A first page request gets redirected to the accept-terms path ending in a login code. A second request with a wrong code gets a fresh code. Then the right code is accepted once, and sending it again just renders the page. Each step that needs the code writes out `_mvc.perform(...).andReturn().getResponse().getRedirectedUrl()` and wraps the result in `loginCode(...)`. The wrong-code step even has to break that chain over two lines. The steps that send a code each rebuild `page(id).param("acceptTerms", ...)`, and that happens three times. Inside `loginCode`, the literal "/account/acceptTerms/" appears once in the `startsWith` assertion and again in the `substring` call.

None of this is wrong today. But the mechanics of MockMvc bury what the test is about, and the two copies of the prefix must stay identical by hand. If the assertion and the substring length ever drifted apart, the check would pass while the extracted code would be cut at the wrong place.

I will name the prefix once, as a private static constant at the top of the class, and use it in both places in the extraction helper. The helper itself can do the request as well as the extraction. It would take the request builder, perform it with `_mvc`, read the redirected URL, assert the prefix and return the rest. It then needs the `_mvc` field, so it stops being static and declares `throws Exception`. That is fine because the only caller is a test method that already throws `Exception`. Because performing is now part of the helper, I will rename it to `loginCodeOf`. It is private, so no other code depends on the old name.

Next to `page(personId)` I will add a small builder that returns `page(personId).param("acceptTerms", code)`. The acceptance steps then read as "accept terms with this code". The right-code steps keep adding `.param("token", "t")` themselves, because the wrong-code step sends no token. If I folded the token into the builder, that step would either send a token it does not send today or need a second overload. Keeping the builder to the one parameter that all three steps share is the smallest honest shared piece.

I also considered pulling the settings lookup and the try/finally around it into a helper that runs a block with the gate switched on. It is used only once, though, so that would move code around rather than remove duplication. I am leaving it as it is. I am also leaving the "/html" literals in the other tests alone. They belong to different flows and are not part of this repetition.

Every assertion stays. The prefix check still runs on each redirect that yields a code. The null and true checks on `getTermsAccepted` are untouched. The two final requests still expect `redirectedUrl("html#t")` and `status().isOk()`. The requests sent are the same as before, parameter for parameter. For example, the wrong-code request is still a GET of /html with the bearer token and `acceptTerms` set to the code plus "x". A redirect of "/account/acceptTerms/abc" still yields "abc", since the substring starts at the constant's length, which equals the length of the old literal.

One edge case: if a request does not redirect, `getRedirectedUrl()` returns null. Today `assertThat(null).startsWith(...)` fails the test with an assertion error before `substring` runs, and that order is the same inside the new helper, so a missing redirect still fails the same way.

The comments in the test body still describe the steps correctly and need no rewording. The Javadoc on the extraction helper has to change, because it now also performs the request. The new builder gets a short Javadoc in the style of `page`. No imports change, because `MockHttpServletRequestBuilder` is already imported.

@@ -45,6 +45,9 @@
 @Transactional
 class HtmlScaffoldServletTest {
 
+    /** Path the page redirects to while the terms are not accepted; the login code follows it. */
+    private static final String ACCEPT_TERMS_PREFIX = "/account/acceptTerms/";
+
     @Autowired
     private WebApplicationContext _context;
     @Autowired
@@ -82,6 +85,14 @@
      */
     private MockHttpServletRequestBuilder page(final PersonId personId) {
         return get("/html").header(HttpHeaders.AUTHORIZATION, "Bearer " + _jwtService.createLoginJWT(personId, _tenant, 60));
+    }
+
+    /**
+     * Builds the page request for the person with the given code in the acceptTerms parameter, as
+     * the accept-terms form sends it.
+     */
+    private MockHttpServletRequestBuilder acceptTerms(final PersonId personId, final String code) {
+        return page(personId).param("acceptTerms", code);
     }
 
     /**
@@ -142,31 +153,31 @@
             final PersonId id = person("en");
             // With the gate on and no acceptance stored, the page redirects to the accept-terms
             // path, which ends in the current login code.
-            final String code = loginCode(_mvc.perform(page(id)).andReturn().getResponse().getRedirectedUrl());
+            final String code = loginCodeOf(page(id));
             // A wrong code (the right one plus 'x') is refused with a new redirect that carries
             // the next code, and the terms stay unaccepted.
-            final String next = loginCode(_mvc.perform(page(id).param("acceptTerms", code + "x"))
-                    .andReturn().getResponse().getRedirectedUrl());
+            final String next = loginCodeOf(acceptTerms(id, code + "x"));
             assertThat(_personService.getPersonById(id).getTermsAccepted()).isNull();
 
             // The current code is taken once: the terms are stored as accepted and the page
             // redirects to html with the token as its fragment.
-            _mvc.perform(page(id).param("acceptTerms", next).param("token", "t")).andExpect(redirectedUrl("html#t"));
+            _mvc.perform(acceptTerms(id, next).param("token", "t")).andExpect(redirectedUrl("html#t"));
             assertThat(_personService.getPersonById(id).getTermsAccepted()).isTrue();
             // Sending the same code again just renders the page, because the terms are already
             // accepted.
-            _mvc.perform(page(id).param("acceptTerms", next).param("token", "t")).andExpect(status().isOk());
+            _mvc.perform(acceptTerms(id, next).param("token", "t")).andExpect(status().isOk());
         } finally {
             required.setStringValue("false");
         }
     }
 
     /**
-     * Asserts that the redirect starts with the fixed accept-terms prefix, then strips it, leaving
-     * the login code.
+     * Performs the request, asserts that its redirect starts with the fixed accept-terms prefix,
+     * then strips that prefix, leaving the login code.
      */
-    private static String loginCode(final String redirect) {
-        assertThat(redirect).startsWith("/account/acceptTerms/");
-        return redirect.substring("/account/acceptTerms/".length());
+    private String loginCodeOf(final MockHttpServletRequestBuilder request) throws Exception {
+        final String redirect = _mvc.perform(request).andReturn().getResponse().getRedirectedUrl();
+        assertThat(redirect).startsWith(ACCEPT_TERMS_PREFIX);
+        return redirect.substring(ACCEPT_TERMS_PREFIX.length());
     }
 }
